The menu tests repeat the same checks by hand. Every "this opens that screen" check spells out the component class name comparison. Every "this opens a link" check spells out the action and the data string on separate lines. Back bypasses the shared step and reaches into the shadow directly.

The worst part is that an item or Back that starts nothing fails with a bare NullPointerException, and the comment on the shared step admits it. I want these checks expressed once. A missing intent should fail as a proper assertion with a readable message. No existing check should be loosened.

Today `select` clicks a menu item through the `ShadowActivity` and returns whatever `getNextStartedActivity` hands back. Its own comment says that when the click started nothing the result is null, so the next `getComponent()` call throws a NullPointerException instead of failing an assertion. That is a real weakness in a test whose whole job is to check that each item starts something. The failure it produces tells the reader nothing about which expectation broke. Back in `upAndBackOpenHome` has the same problem: it calls `shadowOf(activity).getNextStartedActivity().getComponent()` inline, outside `select`.

Around that, the assertions repeat themselves. The About check and both Home checks each compare `SomeClass.class.getName()` against `intent.getComponent().getClassName()`. The privacy policy and the rating checks are the same two lines twice: `ACTION_VIEW` against `getAction()`, then a literal against `getDataString()`. The comment above them already describes them as one kind of check, so the code should express it once.

I mean to split "take the intent that was just started" into a small helper of its own. It reads the next started activity from the shadow and asserts it is not null, with the message "No activity was started". `select` keeps its click through the `ShadowActivity` and then calls this helper. Back calls the same helper directly after `onBackPressed()`. The null case is then handled in one place for every path that starts something. `ShadowActivity` stays in use inside `select`, so its import stays meaningful. The one new import is `assertNotNull`.

On top of that I add two assertion helpers. One checks that an intent opens a given screen class, comparing `getName()` with the component's class name exactly as the current lines do. The other checks that an intent is an `ACTION_VIEW` carrying a given data string, asserting action first and data second, in that order. The About check, both Home checks, and the policy and rating checks all use these. The share chooser and the MoreAds banner stay as they are. They check different things (the chooser action, the nested `EXTRA_INTENT` text, a built activity's view), and forcing them through a generic helper would only hide what they check.

I considered a different route: keep `select` returning null and add `assertNotNull` at each call site. That spreads the same guard over six places, which is the duplication this is meant to remove. It would also miss Back unless I remembered it separately. Another option is one helper that both selects and asserts the target class. That would not fit the share and MoreAds cases, which need the raw intent, so returning a checked intent from `select` and asserting separately is the better fit.

Order matters in the first test, because each `select` pops the next started intent off the shadow's queue. The new lines still select the policy item, assert it, then select the rating item and assert it, the same sequence as before. Every existing assertion survives with the same expected values: the About and Home class names, `ACTION_VIEW`, "https://policy.example/privacy-policy" and "market://details?id=com.welveto.mahragn". The checks only get stricter, because a missing intent is now caught explicitly. One edge case stays as it was: an intent that is started but implicit has a null component, and the screen helper would still hit a NullPointerException on `getComponent()`. None of the screen checks here expects an implicit intent, so I leave that alone rather than widen the change.

Here is what the change means in practice. If clicking `R.id.about` started nothing, the present lines fail with a NullPointerException at `getComponent()`. The new lines fail with an AssertionError reading "No activity was started". If it starts the AboutApp intent, both versions pass by comparing the same two class names. If the rating item started a VIEW intent whose data was "market://details?id=other", both versions fail on the data string, with the same expected and actual values in the message.

The comment on `select` becomes false once `select` no longer returns null, so I rewrite it to say what the step does now. The file's header sentence about `select` clicking an item and taking the intent it started remains accurate.

@@ -7,6 +7,7 @@
 package com.welveto.mahragn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,38 @@
 public class MenuTest {
 
     /**
-     * When the item started nothing, this returns null, so a later getComponent call fails with a
-     * NullPointerException rather than a failed assertion.
+     * Takes the intent that the last action started, failing with a message when it started
+     * nothing.
+     */
+    private static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the item, then takes the intent that the click started. A click that started nothing
+     * fails as an assertion.
      */
     private static Intent select(MainActivity activity, int item) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(item);
-        return shadow.getNextStartedActivity();
+        return started(activity);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertViews(String data, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     @Test
     public void eachMenuItemOpensItsScreenOrIntent() {
         MainActivity activity = TrackList.open().get();
-        assertEquals(AboutApp.class.getName(), select(activity, R.id.about).getComponent().getClassName());
+        assertOpens(AboutApp.class, select(activity, R.id.about));
         // Share goes through a chooser. The send intent itself sits inside it under EXTRA_INTENT
         // and carries the share text resource.
         Intent chooser = select(activity, R.id.mShare);
@@ -56,12 +76,8 @@
         assertEquals("Ad", ((TextView) moreAds.findViewById(R.id.more_ads_banner)).getText().toString());
         // Privacy policy and rating are both expected as VIEW intents, each checked by its data
         // string.
-        Intent policy = select(activity, R.id.privacyPolicy);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://policy.example/privacy-policy", policy.getDataString());
-        Intent rate = select(activity, R.id.rateMe);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.welveto.mahragn", rate.getDataString());
+        assertViews("https://policy.example/privacy-policy", select(activity, R.id.privacyPolicy));
+        assertViews("market://details?id=com.welveto.mahragn", select(activity, R.id.rateMe));
     }
 
     @Test
@@ -70,10 +86,10 @@
         // DISPLAY_HOME_AS_UP must be set in the display options bit mask, or the action bar shows
         // no Up arrow.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(HomeActivity.class.getName(), select(activity, android.R.id.home).getComponent().getClassName());
+        assertOpens(HomeActivity.class, select(activity, android.R.id.home));
         // Back is expected to start HomeActivity, not merely finish the list.
         activity.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, started(activity));
     }
 
     @Test
